When several people share one phone number, the contact list on the add-patient screen is hard to use. Rows show only a name, the list is always 400 pixels tall, and adding another person means wiping the prefilled name and age by hand. Reopening a patient who is not the first contact shows their name with the first contact's age and gender, and an answer with no contacts crashes. Rows should show gender and age and highlight whoever is in the form, the list should fit its content, a new person should be one tap away, and reopened details must belong together.

The contact handling treats the first entry of the answer as the patient and everything else as an afterthought. bindContacts reads get(0) for the name, the age and the gender, and puts only the names into the drop-down. That is fine when a number belongs to one person. When a family shares a number, the doctor has to choose from bare names and check the form to find out who is meant.

The most serious fault is in the reopen case. onCreate fills the name, gender and age from PatientCache, and then bindContacts runs over them. It puts the cached name back, but the next statements set the age and gender from entry 0 regardless. The form can therefore combine one person's name with another person's details, and nothing on the screen hints at it.

Take contacts A (gender "1", age "62") and B (gender "0", age "34"), with B cached. Today the form ends with the name B, the age 62 and a call that checks the man box. With the new lookup, the cached name B matches position 1, so the age becomes 34 and the woman box is checked. If A is the cached patient, the match is position 0 and the outcome is the same as now.

I match on the cached name and not on the cached age, because the doctor may have typed a different age for the last order. When two contacts have the same name, the one whose age also equals the cached age wins, and otherwise the first of that name is used. If no contact carries the cached name, the age and gender that onCreate has already restored stay as they are. That is better than borrowing them from a stranger.

A simpler route is to ignore contacts completely when reopening and trust the cache. I decide against it because today a matching contact supplies the age and gender, and that record may well be the more recent one. Keeping this for the right person, and dropping it only for the wrong one, changes the least.

The list rows need more than a name. I build a separate text for each contact, so A reads A（男，62）, and someone without an age shows only the gender. The gender follows the rule the form already uses: "1" means man and anything else means woman. A row therefore never gives a different gender from what the form would show for that entry.

It is tempting to write those texts straight into contactNames, since the adapter draws from it. I leave that list holding plain names. It is package-visible, and ContactItemClickListener holds a reference to this activity, so it could probably read names from there. If it copied a decorated text into the name field, the gender and age would end up inside the patient's name. A second list with the same positions avoids that risk.

The highlighted row is worked out from the form when the row is drawn, and no remembered position is involved. Name, age and gender all have to agree with the fields. If the doctor picks B and then corrects the age by hand, B is no longer bold, which is accurate because the form no longer describes that record. Rows are recycled, so the weight has to be set both ways in getView and not only for the match.

For a new person under the same number I add a last row to the list itself. It closes the list, empties the name and the age and moves the focus to the name. The gender boxes stay as they are: they have listeners of their own, and I do not want to guess how those react when both boxes are cleared. The doctor still has to check the gender, just as when typing over a prefilled form today.

That row is a ListView footer marked as not selectable, with its own click listener. If it were an ordinary adapter item, a tap would reach ContactItemClickListener with a position one past the last contact, and that listener is given the whole UserContact, probably to index into it. As a footer it leaves every contact position unchanged. It has to be added in initViews, because older platforms insist that footers are in place before the first setAdapter.

The fixed height of 400 pixels fits neither short nor long lists. Two contacts leave empty space on a low-density screen, while on a dense one the same 400 pixels hold only a few rows. I measure the list against a limit of 240 dp. Below the limit the window wraps its content, and at the limit it stops and scrolls. At density 3 the limit is 720 pixels, and at density 1 it is 240, so on a very coarse screen the maximum is lower than before. Wrapping also leaves any padding of the window background to the platform instead of my arithmetic.

An answer without entries needs its own path. Today the arrow becomes visible first and then get(0) throws on an empty list. With the change, the arrow is hidden, an open list is closed and the old rows are dropped, so contacts of a previous number cannot linger. The form is left alone, because whatever it holds may have been typed by the doctor. Opening the list without bound contacts does nothing, where it would now show an empty window.

The first fill of a normal, non-reopened form stays the same: entry 0 still supplies the name, age and gender, and the arrow still appears. Building the window moves out of onClick into its own method, because the new row has to close that window as well. The rule for checking a gender box becomes a single helper used by onCreate and by the contact code, since both apply the same test on "1".

Tests should pin the reopen case with the cached person first, second and absent, and with two contacts of the same name but different ages. They should also cover an empty answer that follows a filled one, the row text with and without an age, and the last row leaving an empty name and age. One check on a device is worth making: that a tap on that last row never arrives at ContactItemClickListener.

@@ -4,13 +4,15 @@
  * the two presenters. It then reads intent extras that hide the toolbar, switch to order type 3,
  * or refill the form from PatientCache when reopening; otherwise the phone field offers previously
  * submitted numbers from preferences. Contacts arriving through setData fill the name, age and
- * gender and feed a pop-up list shown under line1. The shared static SharedPrefsUtil.prefsName is
+ * gender and feed a pop-up list shown under line1, whose last row starts a new person under the
+ * same phone number. The shared static SharedPrefsUtil.prefsName is
  * set right before each preference read or write, so any new preference access must set it too.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -102,7 +104,7 @@
     private List<String> historyList;
     /**
      * True when the screen was opened with huifang=reopen; then the cached name wins over contact
-     * data in bindContacts.
+     * data in bindContacts, and age and gender are taken only from a contact of that name.
      */
     boolean isReopen = false;
     PromotionPresenter promotionPresenter;
@@ -116,10 +118,23 @@
     private ListView dropDownList;
     PopupWindow dropDownWindow;
     /**
-     * Names shown in the drop-down, rebuilt on each bindContacts; ContactAdapter reads this list
-     * directly, so it must be filled before the adapter is attached.
+     * Plain names of the bound contacts, in the order of contact.getData() and rebuilt on each
+     * bindContacts. The rows show contactLabels, so no extra text belongs in here.
      */
     List<String> contactNames;
+    /**
+     * Row texts of the drop-down, at the same positions as contactNames. ContactAdapter reads both
+     * lists directly, so both must be filled before the adapter is attached.
+     */
+    private List<String> contactLabels;
+    /**
+     * The contacts behind the drop-down; null as long as there is nobody to choose from.
+     */
+    private UserContact boundContact;
+    /**
+     * Tallest the drop-down may become, in dp; a longer list scrolls.
+     */
+    private static final int DROP_DOWN_MAX_HEIGHT = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +168,7 @@
             mPhone.setText(PatientCache.getPhone(this));
             mPhone.setSelection(PatientCache.getPhone(this).length());
             mName.setText(PatientCache.getName(this));
-            PatientCache.getGender(this);
-            if("1".equals(PatientCache.getGender(this))){
-                man.setChecked(true);
-            }else{
-                woman.setChecked(true);
-            }
+            checkGender("1".equals(PatientCache.getGender(this)));
             et_age.setText(PatientCache.getAge(this));
 
             String doc_amount = PatientCache.getDocAmount(this);
@@ -184,6 +194,14 @@
     protected void initViews(){
         dropDownList = new ListView(this);
         dropDownList.setBackgroundResource(R.drawable.listview_background);
+        // Older platforms want footers added before the first setAdapter call. The footer is not
+        // selectable and has its own listener, so ContactItemClickListener only ever gets the
+        // positions of real contacts.
+        View footer = View.inflate(this, R.layout.popupwindow_item, null);
+        TextView footerText = (TextView) footer.findViewById(R.id.tv_name);
+        footerText.setText("+ 新患者");
+        footer.setOnClickListener(new NewPatientClickListener());
+        dropDownList.addFooterView(footer, null, false);
     }
 
     @Override
@@ -278,22 +296,7 @@
                 submitPatient();
                 break;
             case R.id.iv_down_arrow:
-                // The pop-up is built on the first tap and reused afterwards; it matches the name
-                // field's width, is 400 pixels tall and closes on an outside touch.
-                if (dropDownWindow == null) {
-                    dropDownWindow = new PopupWindow(this);
-                    dropDownWindow.setWidth(mName.getWidth());
-                    dropDownWindow.setHeight(400);
-                    dropDownWindow.setFocusable(true);
-                    dropDownWindow.setOutsideTouchable(true);
-                    dropDownWindow.setBackgroundDrawable(DrawableUtil.getPopupBackground(this));
-                    dropDownWindow.setContentView(dropDownList);
-                }
-                int []location = new int[2];
-                mName.getLocationOnScreen(location);
-                // Anchored under line1 and shifted right by the name field's on-screen x
-                // coordinate.
-                dropDownWindow.showAsDropDown(line1,location[0],0);
+                showContactWindow();
                 break;
             // Tapping anywhere on a row checks that row's box, and the change listeners attached
             // in initListeners then react to it.
@@ -319,6 +322,64 @@
     }
 
     /**
+     * Opens the contact list. The pop-up is built on the first call and reused afterwards; it
+     * matches the name field's width, fits its height to the rows and closes on an outside touch.
+     * Without bound contacts nothing is shown.
+     */
+    private void showContactWindow() {
+        if (boundContact == null) {
+            return;
+        }
+        if (dropDownWindow == null) {
+            dropDownWindow = new PopupWindow(this);
+            dropDownWindow.setWidth(mName.getWidth());
+            dropDownWindow.setFocusable(true);
+            dropDownWindow.setOutsideTouchable(true);
+            dropDownWindow.setBackgroundDrawable(DrawableUtil.getPopupBackground(this));
+            dropDownWindow.setContentView(dropDownList);
+        }
+        // The form may have been edited since the rows were last drawn, which can move the
+        // highlight.
+        contactAdapter.notifyDataSetChanged();
+        dropDownWindow.setHeight(getContactWindowHeight());
+        int []location = new int[2];
+        mName.getLocationOnScreen(location);
+        // Anchored under line1 and shifted right by the name field's on-screen x coordinate.
+        dropDownWindow.showAsDropDown(line1,location[0],0);
+    }
+
+    /**
+     * Lets a short list wrap its rows and stops a long one at DROP_DOWN_MAX_HEIGHT.
+     */
+    private int getContactWindowHeight() {
+        int maxHeight = (int) (DROP_DOWN_MAX_HEIGHT * getResources().getDisplayMetrics().density);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mName.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        dropDownList.measure(widthSpec, heightSpec);
+        if (dropDownList.getMeasuredHeight() < maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    private void closeContactWindow() {
+        if (dropDownWindow != null && dropDownWindow.isShowing()) {
+            dropDownWindow.dismiss();
+        }
+    }
+
+    /**
+     * Empties name and age for another person under the same phone number. The gender boxes keep
+     * their state until the doctor changes them.
+     */
+    private void startNewPatient() {
+        closeContactWindow();
+        mName.setText("");
+        et_age.setText("");
+        mName.requestFocus();
+    }
+
+    /**
      * Checks run in order and stop at the first failure: name present, phone present, phone
      * format, a positive fee when the fee box is checked, and a fee no higher than maxFee. Only
      * after all of them pass are the values cached, the presenter called, the phone saved to
@@ -424,17 +485,23 @@
 
 
     /**
-     * Needs at least one entry in contact.getData(), because the first entry fills the name, age
-     * and gender. Each name is concatenated with an empty string, so a null name appears as
-     * "null". When reopening, the cached name replaces the first contact's name, while age and
-     * gender still come from the contact.
+     * Rebuilds the drop-down and fills the form. Without any entry the drop-down is taken away and
+     * the form stays as it is; otherwise the first entry fills the name, age and gender. Each name
+     * is concatenated with an empty string, so a null name appears as "null" in the list. When
+     * reopening, fillReopenedPatient decides what the form shows.
      */
     public void bindContacts(final UserContact contact) {
+        if (contact.getData() == null || contact.getData().size() == 0) {
+            clearContacts();
+            return;
+        }
         iv_down_arrow.setVisibility(View.VISIBLE);
-        mName.setText(contact.getData().get(0).getRealname());
+        boundContact = contact;
         contactNames = new ArrayList<>();
+        contactLabels = new ArrayList<>();
         for(int i=0;i<contact.getData().size();i++){
             contactNames.add(contact.getData().get(i).getRealname()+"");
+            contactLabels.add(buildContactLabel(contact, i));
         }
         contactAdapter = new ContactAdapter();
         dropDownList.setAdapter(contactAdapter);
@@ -442,15 +509,99 @@
         // cannot supply the entry.
         dropDownList.setOnItemClickListener(new ContactItemClickListener(this,contact));
         if(isReopen){
-            String myName = PatientCache.getName(this);
-            mName.setText(myName);
-        }
-        et_age.setText(contact.getData().get(0).getAge());
-        if("1".equals(contact.getData().get(0).getGender())){
+            fillReopenedPatient(contact);
+        }else{
+            mName.setText(contact.getData().get(0).getRealname());
+            fillAgeAndGender(contact, 0);
+        }
+    }
+
+    /**
+     * Drops the contacts of an earlier answer, so that they cannot be picked for another number.
+     */
+    private void clearContacts() {
+        closeContactWindow();
+        iv_down_arrow.setVisibility(View.GONE);
+        boundContact = null;
+        contactNames = new ArrayList<>();
+        contactLabels = new ArrayList<>();
+        dropDownList.setAdapter(null);
+    }
+
+    /**
+     * Keeps the cached name and takes age and gender from the contact of that name. If there is
+     * none, the age and gender restored in onCreate stay untouched.
+     */
+    private void fillReopenedPatient(UserContact contact) {
+        mName.setText(PatientCache.getName(this));
+        int position = findReopenedContact(contact);
+        if (position >= 0) {
+            fillAgeAndGender(contact, position);
+        }
+    }
+
+    /**
+     * Position of the contact with the cached name, or -1. Among several of the same name the one
+     * with the cached age wins, otherwise the first.
+     */
+    private int findReopenedContact(UserContact contact) {
+        String name = PatientCache.getName(this);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < contactNames.size(); i++) {
+            if (!name.trim().equals(contactNames.get(i).trim())) {
+                continue;
+            }
+            if (TextUtils.equals(PatientCache.getAge(this), contact.getData().get(i).getAge())) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void fillAgeAndGender(UserContact contact, int position) {
+        et_age.setText(contact.getData().get(position).getAge());
+        checkGender("1".equals(contact.getData().get(position).getGender()));
+    }
+
+    private void checkGender(boolean isMan) {
+        if(isMan){
             man.setChecked(true);
         }else{
             woman.setChecked(true);
         }
+    }
+
+    /**
+     * Row text such as "name（男，62）"; a missing age is left out. Gender follows the same rule as
+     * the form: "1" is a man, any other value a woman.
+     */
+    private String buildContactLabel(UserContact contact, int position) {
+        String gender = "1".equals(contact.getData().get(position).getGender()) ? "男" : "女";
+        String age = contact.getData().get(position).getAge();
+        if (TextUtils.isEmpty(age)) {
+            return contactNames.get(position) + "（" + gender + "）";
+        }
+        return contactNames.get(position) + "（" + gender + "，" + age + "）";
+    }
+
+    /**
+     * True when name, age and gender in the form all agree with the contact at this position.
+     */
+    private boolean isShownInForm(int position) {
+        String age = boundContact.getData().get(position).getAge();
+        if (age == null) {
+            age = "";
+        }
+        boolean isMan = "1".equals(boundContact.getData().get(position).getGender());
+        return contactNames.get(position).trim().equals(mName.getText().toString().trim())
+                && age.equals(et_age.getText().toString())
+                && isMan == man.isChecked();
     }
 
 
@@ -479,7 +630,7 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // Each row is inflated once and then recycled through a holder kept in the view's tag,
-            // so only the text is reset for each position.
+            // so only the text and its weight are reset for each position.
             PatientViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(AddPatientActivity.this, R.layout.popupwindow_item, null);
@@ -492,7 +643,9 @@
                 holder = (PatientViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(contactNames.get(i));
+            holder.textView.setText(contactLabels.get(i));
+            // Set in both directions, because a recycled row may still be bold.
+            holder.textView.setTypeface(isShownInForm(i) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
 
@@ -505,5 +658,16 @@
         TextView textView;
     }
 
+    /**
+     * Handles the last row of the drop-down, which stands for a person not yet in the list.
+     */
+    class NewPatientClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            startNewPatient();
+        }
+    }
+
 
 }
